The interest details screen always opens on its first tab. A screen that wants to lead the user to an interest's tools or programs can only pass the interest, so the user lands on skills and has to find the right tab.

Let callers say which section (skills, tools or programs) the screen should open on. If they name none, or the interest has nothing in that section, the first tab opens as it does today. Existing calls must keep working unchanged, and the tabs, their titles and their order must stay the same.

Today `newInstance` takes a `Context` and an `InterestEntity` and puts only the interest in the intent. On the other side, setup builds the tabs, hands them to `SectionsPagerAdapter`, links the `TabLayout` to the pager and goes on to the toolbar title. Nothing between those steps selects a page, so the pager stays at position 0, which is its starting position. A caller has no means of asking for anything else.

A caller also cannot work around this by passing a tab number. `getTabItemsList` adds a tab only when its section has content, so the position of a section depends on the interest. Tools is at position 1 when there are skills and at position 0 when there are none. Programs can be at 0, 1 or 2. A caller that passed a number would have to repeat the rules about `skills`, `tools` and `programCount`, and would go wrong as soon as those rules changed. The request therefore has to name a section, and this activity has to translate that name into a position.

The names already exist in a loose form: the strings "skills", "tools" and "programs" are the first argument of each `InterestTab`. I could let callers pass one of those strings, but a typing error would then compile and quietly open the first tab. A nested enum, `Section`, gives callers three checked choices. Each value carries the tab identifier and the title resource that belong together, which are at present spread over three nearly identical blocks.

To find the position, I need the list of sections that are present, in tab order. Searching the `InterestTab` list would mean reading its properties, and the constructor calls here do not tell me what those properties are called. It is simpler to split the present method in two. `getSections` keeps the three conditions in the same order but collects `Section` values, and `getTabItemsList` turns each of those into an `InterestTab`. Because the second list is a plain `map` of the first, an index in one is the same index in the other, and the position I look up is the position of the tab.

What the adapter receives does not change. Each `InterestTab` still gets the same identifier and the same string resource as before, the order is still skills, tools, programs, and the conditions are still two `isNotEmpty()` checks and `programCount > 0`. For an interest with nothing in it, the adapter still receives an empty list.

The request travels as a string extra under the key "section", with the section's `tabId` as the value. I prefer that to a serialized enum, because a plain string is easy to read in an intent and does not tie the extra to a class. The key is a private constant in the companion object, so the writing and the reading side cannot drift apart. I leave the "interest" literal as it is, since renaming how it is written has nothing to do with this need.

For `newInstance`, a third parameter with the default `null` is enough for Kotlin. The interest fragment calls it with a context and an interest, and that call compiles as it stands. I also put `@JvmOverloads` on the function, because the project has Java code too, and a default value alone would leave Java callers without the two-argument form. When no section is given, the extra is not written at all, so the resulting intent carries the same single extra as today.

Reading the request is the job of a small method, `selectRequestedSection`. It returns at once if the extra is missing. Otherwise it looks for the first section whose `tabId` equals the requested one, and it moves the pager only if the index is 0 or more. An unknown string and a section without content both give -1 from `indexOfFirst`, so in both cases the pager is left alone and the first tab stays open. I consider that better than an error or an empty page, because the caller may well not know whether the interest has any programs.

The order of the calls in setup matters. The pager needs its adapter before it can accept a position, and the `TabLayout` has to be linked before the move if the highlighted tab is to follow the page through the listener that `setupWithViewPager` installs. So the selection comes directly after `setupWithViewPager`. I pass `false` for smooth scrolling, since the user should find the screen already on the requested section instead of watching it slide past the others.

Take an interest with no skills, two tools and `programCount` 3, opened with a request for programs. Under the present lines there is no way to express the request; the tabs are tools and programs, and tools is open. Under the new lines `getSections` returns `TOOLS` and `PROGRAMS`, `indexOfFirst` gives 1, and `setCurrentItem(1, false)` opens programs. If the same interest also has one skill, the list has three entries, the index is 2, and programs is open again without the caller doing anything different.

Now take an interest with three skills, no tools and `programCount` 0, opened with a request for tools. The only section is `SKILLS`, the lookup gives -1, and the skills tab at position 0 stays open, just as it does today. If the interest has no content at all, the lookup also gives -1, so the pager is never asked to go to a page that does not exist.

The branch for a missing interest is untouched. It still calls `showHideEmptyListView()`, and the section extra is read only in the other branch. That matters because a test in the project opens this activity directly, without going through `newInstance`, and it should find the same screen as before.

One point needs checking: recreation, for example after a rotation. The intent, with its section extra, survives, so setup selects the requested section again. `ViewPager` saves its own current page, and `onRestoreInstanceState` runs after `onCreate`, so the page the user had swiped to should win. This holds if the base activity calls setup from `onCreate`, which it probably does, but I want to confirm it by rotating the screen after moving to another tab.

A test should pin down the translation from section to position. Useful cases are programs requested with and without skills present, a requested section that is empty, and no request at all, each checked against both the pager's `currentItem` and the selected tab of the `TabLayout`. A further check on `newInstance` should confirm that the two-argument call writes no "section" extra, because that is what keeps existing callers on their present behaviour.

@@ -4,7 +4,8 @@
  * with the same key, so the two keys must match. When the extra is absent, only the empty-list
  * message is set, and no pager adapter or toolbar is configured. Otherwise the tabs are built from
  * whichever sections of the interest have content, handed to SectionsPagerAdapter and linked to
- * the TabLayout.
+ * the TabLayout. The optional "section" extra names the section to open on. Without it, or when
+ * that section has no content, the first tab is open.
  */
 package topica.edumall.edu.vn.userstory.interest.common.views
 
@@ -26,6 +27,15 @@
 import topica.edumall.edu.vn.userstory.interest.common.adapter.SectionsPagerAdapter
 
 class InterestDetailsActivity : BaseActivity() {
+    /**
+     * The sections an interest can have. Each one carries the id and the title of its tab.
+     */
+    enum class Section(val tabId: String, val titleRes: Int) {
+        SKILLS("skills", R.string.tab_skills),
+        TOOLS("tools", R.string.tab_tools),
+        PROGRAMS("programs", R.string.tab_programs)
+    }
+
     override val contentView = R.layout.activity_interest_details
 
     override fun setup() {
@@ -40,55 +50,47 @@
             showHideEmptyListView()
         } else {
             findViewById<View>(R.id.empty_list_view).setVisibilityInvisible(false)
-            val tabItems = getTabItemsList(interestEntity)
+            val sections = getSections(interestEntity)
+            val tabItems = getTabItemsList(sections)
             val sectionsPagerAdapter =
                 SectionsPagerAdapter(this@InterestDetailsActivity, supportFragmentManager, interestEntity, tabItems)
             viewPager.adapter = sectionsPagerAdapter
             // This runs after the adapter is assigned, so the TabLayout is populated from that
             // adapter.
             tabs.setupWithViewPager(viewPager)
+            // The tabs are linked by now, so the TabLayout follows the pager to the section.
+            selectRequestedSection(viewPager, sections)
             // set title
             setToolBar(interestEntity.tag.name)
         }
     }
 
     /**
-     * Builds the tabs in a fixed order (skills, tools, programs) and adds each only when that
-     * section has content. For example, no skills, two tools and programCount 3 give two tabs:
-     * tools, then programs. With nothing present, the adapter receives an empty list.
+     * Lists the sections that have content, in a fixed order (skills, tools, programs). The index
+     * of a section is also the position of its tab. For example, no skills, two tools and
+     * programCount 3 give tools at 0 and programs at 1. With nothing present, the list is empty.
      */
-    private fun getTabItemsList(interest: InterestEntity): List<InterestTab> {
-        val interestTabs = mutableListOf<InterestTab>()
+    private fun getSections(interest: InterestEntity): List<Section> {
+        val sections = mutableListOf<Section>()
         if (interest.skills.isNotEmpty()) {
-            val tabName = getString(R.string.tab_skills)
-            interestTabs.add(
-                InterestTab(
-                    "skills",
-                    tabName
-                )
-            )
+            sections.add(Section.SKILLS)
         }
         if (interest.tools.isNotEmpty()) {
-            val tabName = getString(R.string.tab_tools)
-            interestTabs.add(
-                InterestTab(
-                    "tools",
-                    tabName
-                )
-            )
+            sections.add(Section.TOOLS)
         }
         // Programs are gated by a count rather than a list, so a value of zero or below drops the
         // tab.
         if (interest.programCount > 0) {
-            val tabName = getString(R.string.tab_programs)
-            interestTabs.add(
-                InterestTab(
-                    "programs",
-                    tabName
-                )
-            )
+            sections.add(Section.PROGRAMS)
         }
-        return interestTabs
+        return sections
+    }
+
+    /**
+     * Builds one tab for each section in the same order, so both lists share their positions.
+     */
+    private fun getTabItemsList(sections: List<Section>): List<InterestTab> {
+        return sections.map { InterestTab(it.tabId, getString(it.titleRes)) }
     }
 
     /**
@@ -100,6 +102,19 @@
         findViewById<View>(R.id.empty_list_view)
             .findViewById<TextView>(R.id.tv_empty_list_message)
             .text = getString(R.string.no_interests_found)
+    }
+
+    /**
+     * Moves the pager to the section named in the intent. The first tab stays open when no section
+     * is named, or when the named one is unknown or has no content.
+     */
+    private fun selectRequestedSection(viewPager: ViewPager, sections: List<Section>) {
+        val requestedId = intent.getStringExtra(EXTRA_SECTION) ?: return
+        val position = sections.indexOfFirst { it.tabId == requestedId }
+        if (position >= 0) {
+            // No smooth scroll: the screen should appear with the section already open.
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun setToolBar(title: String) {
@@ -128,15 +143,28 @@
     }
 
     companion object {
+        private const val EXTRA_SECTION = "section"
+
         /**
-         * The interest is stored under "interest", the key that setup reads.
+         * The interest is stored under "interest", the key that setup reads. Pass a section to open
+         * the screen on its tab; with null, the first tab is open.
          */
-        fun newInstance(context: Context, interest: InterestEntity): Intent {
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            interest: InterestEntity,
+            section: Section? = null
+        ): Intent {
             return Intent(
                 context,
                 InterestDetailsActivity::class.java
             )
                 .putExtra("interest", interest)
+                .apply {
+                    if (section != null) {
+                        putExtra(EXTRA_SECTION, section.tabId)
+                    }
+                }
         }
     }
 }
